Reporting an error once per owner and hint uses up that one chance even when nothing is sent. If the first error under a hint is an expected one, or is withheld because it may hold personal data, every later error with that hint is silently lost, including real faults, and the caller is still told it was reported. The same happens to unexpected states that are withheld. Only a report actually sent should hold later ones back, and the returned value should be true only then. Expected and withheld cases must still be noted at most once each per owner and hint, and direct reporting must behave as it does today.

The trouble sits in the order of work in reportExceptionOnce. It rethrows a cancellation, then asks AddOnceRegistry.addHashed to accept the key "exception:" plus owner plus hint, and only then calls reportException. Everything that decides whether anything goes to Sentry happens inside that call, after the key has been taken. The method then sets reported to true regardless of what reportException did.

reportException has three endings. A throwable with a recognised cause is logged, leaves an "Expected error" breadcrumb and returns. One whose message or data trips containsPii is logged as dropped and returns. Only the rest leave a "Reporting Non-critical exception" breadcrumb and launch an ErrorReportJob. The method is void, so the Once variant cannot tell these endings apart, and treats all three as a finished report.

Take owner "VideoPlayer" and hint "release player view". The first failure is an AuthStateTimeoutException, which the cause walk maps to STATE_NOT_READY. Today the key "exception:VideoPlayer:release player view" is accepted, a log line and a breadcrumb are written, and the caller gets true. Later an IllegalStateException with the message "player gone" arrives under the same hint, and let me assume no expected rule matches it. addHashed refuses the key, the method returns false, and the fault never reaches Sentry. With the new order the first call returns false and takes only "expected:VideoPlayer:release player view". The second call finds the "exception:" key free, launches the job and returns true.

The withheld case loses reports in the same way. If the first exception says "Email not confirmed", containsPii matches the word regardless of case, the report is dropped, and yet the key is gone and the result is true. A clean message under that hint afterwards is refused. After the change the first call takes "dropped-exception:" plus the same tail and returns false, so the clean one can still go out.

reportUnexpectedStateOnce has the withheld half of the problem. It takes "state:" plus owner plus dedupe key and then calls reportUnexpectedState, which may drop the state for its message or for any entry in data. States get no expected-error screening, so there are only two outcomes to separate there. It returns nothing today, and I leave that alone: no caller needs an answer from it for this problem to go away.

The cause is therefore that deciding and acting are welded together. I split them. findExpectedReason walks the causes and returns a reason or null, and exceptionHoldsPii answers the screening question; neither logs, leaves a breadcrumb or launches anything. noteExpected, noteDroppedException and sendException do the acting. reportException becomes a short sequence over these, and the Once variant runs the same sequence with a key check in front of each action. stateHoldsPii, noteDroppedState and sendState play the same parts for states.

A smaller way would be to have reportException return a flag and have the Once variant take the key only when the flag is true. That is too late: the job would already be launched by the time the key is consulted, so duplicates would go out. Taking the key first and giving it back on a dropped report would need a removal operation on AddOnceRegistry, and it would open a window in which another thread's genuine fault is refused. Deciding first and taking the key immediately before sending avoids both.

Simply skipping the key for expected and withheld errors would also be wrong. The gate currently keeps a repeating expected error, such as a timeout in a retry loop, from writing a breadcrumb every time, and breadcrumbs ride along with later events. So each outcome gets a key of its own, with the prefixes "expected:", "dropped-exception:" and "dropped-state:". The "exception:" and "state:" keys keep their exact present form. One consequence is that after a report has been sent, a first expected error under the same hint still leaves one note, where today it leaves none. That is bounded and, I think, useful context.

The returned value changes for expected and withheld errors, from true on the first occurrence to false. I consider true a wrong answer there. The callers I know of, around the video player and the onboarding preferences, call the method as a bare statement, and so does reportExceptionTyped, so I expect nobody to depend on the old value. Any caller that does branch on it probably wants to know about a real report.

reportExceptionTyped is where this matters most, because with bit 8 set the hint is just the simple class name. A caller passing 12 gets that default, so every exception of one class from that owner shares one hint. One IOException judged expected through its cause would today silence an unexpected IOException later on. The comment there names a single key, which stops being the whole story, so I reword it to speak of the shared hint and a key per outcome.

Direct callers of reportException and reportUnexpectedState should notice nothing. The log texts, breadcrumb texts and their order stay: noteDroppedException writes the "Non-critical exception" line and then the dropping line, and sendException writes the same first line before its breadcrumb. Cancellation is still rethrown ahead of any classification in both entry points. A throwable that merely has a cancellation among its causes still counts as WORK_CANCELLED, and now no longer spends the reporting key.

I leave the handling of null values in state data as it is. stateHoldsPii keeps calling toString on each value, so a null still throws as it does now; making that lenient is a separate question. The only shift is that in the Once variant this happens before a key is taken, so a caller making that mistake would see it each time rather than just the first time.

The price is that a repeated error is now classified and screened before it can be turned away. The walk takes at most 10 throwables and the screening is a few substring checks, which seems acceptable on an error path. The registry may also hold up to three entries per hint where it held one. Whether AddOnceRegistry has any size limit still has to be checked, but hints are meant to be short and few. If two threads fail together, both may pass the checks, yet only the one whose key addHashed accepts sends, exactly as today.

Tests should pin the sequences rather than single calls. An expected error followed by an unexpected one under the same owner and hint should give false then true, with one job launched. A withheld message followed by a clean one should do the same, for exceptions and for states. Two unexpected errors should give true then false. Two expected errors should leave a single breadcrumb. A cancellation passed to the Once variant should be thrown and leave the hint free, and a direct report of the same error twice should still launch two jobs.

@@ -4,7 +4,9 @@
  * reportException walks the cause chain against the ExpectedErrors rules. A match only logs and
  * leaves a breadcrumb; any other error leaves a breadcrumb and launches an ErrorReportJob on a
  * shared scope. reportUnexpectedState takes the same screen, breadcrumb and launch path for states
- * with no exception, and both Once variants dedupe keys through AddOnceRegistry before delegating.
+ * with no exception. Both Once variants first decide whether a report is expected, withheld or to be
+ * sent, and only then take a key from AddOnceRegistry. Each outcome has a key of its own, so only a
+ * report that is sent holds back later ones.
  */
 package unnamed;
 
@@ -143,20 +145,35 @@
         if (e instanceof CancellationException) {
             throw (CancellationException) e;
         }
-        List rules = ExpectedErrors.rules;
+        FailureReason expectedReason = findExpectedReason(e);
+        if (expectedReason != null) {
+            noteExpected(owner, e, expectedReason);
+            return;
+        }
+        if (exceptionHoldsPii(e, data)) {
+            noteDroppedException(owner, e, data);
+            return;
+        }
+        sendException(owner, e, data);
+    }
+
+    /**
+     * Returns why the error counts as expected, or null when no cause matches and it is to be
+     * treated as unexpected.
+     *
+     * Only decides: nothing is logged, breadcrumbed or sent here, so the Once variant can ask before
+     * it takes a dedupe key.
+     */
+    private static FailureReason findExpectedReason(final Throwable e) {
         // Up to 10 throwables of the chain starting at e
         Iterator causes = SequencesKt.take(SequencesKt.generateSequence(e, new ThrowableChainStep()), 10).iterator();
-        FailureReason causeReason = null;
-        causeLoop:
         while (causes.hasNext()) {
             Throwable cause = (Throwable) causes.next();
             if (cause instanceof AuthStateTimeoutException) {
-                causeReason = FailureReason.STATE_NOT_READY;
-                break;
+                return FailureReason.STATE_NOT_READY;
             }
             if (cause instanceof CancellationException) {
-                causeReason = FailureReason.WORK_CANCELLED;
-                break;
+                return FailureReason.WORK_CANCELLED;
             }
             Iterator ruleIterator = ExpectedErrors.rules.iterator();
             while (ruleIterator.hasNext()) {
@@ -177,45 +194,61 @@
                     }
                 }
                 if (matched) {
-                    causeReason = rule.reason;
-                    break causeLoop;
-                }
-            }
-        }
-        // A null reason means no cause matched, so the error is treated as unexpected.
-        final boolean isExpected = causeReason != null;
-
-        if (isExpected) {
-            // Expected errors stop here: the breadcrumb carries only the owner as tag and the
-            // top-level class name as type, and data is not used.
-            io.sentry.android.core.m0.r(owner, "Expected " + causeReason.name() + " error, not sent to Sentry: " + e);
-            final String breadcrumbPrefix = StringUtils3.concat("Expected error: ", causeReason.name());
-            final Pair tagPair = new Pair("tag", owner);
-            final String nonNullSimpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-            // An anonymous class has no simple name, so an empty type is used instead, keeping
-            // every value a String for addBreadcrumb's casts.
-            addBreadcrumb(breadcrumbPrefix, "error", MapsKt.mapOf(tagPair, new Pair("type", nonNullSimpleName != null ? nonNullSimpleName : "")));
-            return;
-        }
-
-        io.sentry.android.core.m0.d(owner, "Non-critical exception: " + e + ", " + data);
+                    return rule.reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs an expected error and leaves its breadcrumb. The breadcrumb carries only the owner as tag
+     * and the top-level class name as type, so the caller's data is not used.
+     */
+    private static void noteExpected(final String owner, final Throwable e, final FailureReason reason) {
+        io.sentry.android.core.m0.r(owner, "Expected " + reason.name() + " error, not sent to Sentry: " + e);
+        final String breadcrumbPrefix = StringUtils3.concat("Expected error: ", reason.name());
+        final Pair tagPair = new Pair("tag", owner);
+        final String nonNullSimpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
+        // An anonymous class has no simple name, so an empty type is used instead, keeping
+        // every value a String for addBreadcrumb's casts.
+        addBreadcrumb(breadcrumbPrefix, "error", MapsKt.mapOf(tagPair, new Pair("type", nonNullSimpleName != null ? nonNullSimpleName : "")));
+    }
+
+    /**
+     * Screens an exception report. Like findExpectedReason, it only decides.
+     */
+    private static boolean exceptionHoldsPii(final Throwable e, final Map data) {
         String msg = e.getMessage();
         // A null message counts as empty and passes. The message and every data key and
         // stringified value must all pass, otherwise nothing is breadcrumbed or sent.
         if (containsPii(msg != null ? msg : "")) {
-            io.sentry.android.core.m0.r(owner, "Dropping non-critical exception report due to PII");
-            return;
+            return true;
         }
         if (!data.isEmpty()) {
             Iterator it = data.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (containsPii((String) entry.getKey()) || containsPii(String.valueOf(entry.getValue()))) {
-                    io.sentry.android.core.m0.r(owner, "Dropping non-critical exception report due to PII");
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Logcat only: a withheld report leaves no breadcrumb.
+    private static void noteDroppedException(final String owner, final Throwable e, final Map data) {
+        io.sentry.android.core.m0.d(owner, "Non-critical exception: " + e + ", " + data);
+        io.sentry.android.core.m0.r(owner, "Dropping non-critical exception report due to PII");
+    }
+
+    /**
+     * Leaves the breadcrumb and launches the Sentry report. Callers must have found the error
+     * unexpected and free of PII.
+     */
+    private static void sendException(final String owner, final Throwable e, final Map data) {
+        io.sentry.android.core.m0.d(owner, "Non-critical exception: " + e + ", " + data);
         String prefix = "Reporting Non-critical exception: ";
         String breadcrumbMessage = StringUtils3.concat(prefix, e.getMessage());
         // Null-valued entries are dropped and the rest are stringified, so addBreadcrumb gets
@@ -242,22 +275,41 @@
 
     /**
      * Sentry capture once by hint.
+     *
+     * Returns true only when this call sends the report. An expected error, or one withheld due to
+     * PII, returns false and leaves the hint free for a later error that can be sent; each of the two
+     * is itself noted at most once per owner and hint.
      */
     public static final boolean reportExceptionOnce(String owner, Throwable exception, Map data, String hint_) {
-        boolean reported = false;
         // Checking cancellation before registering means a cancellation does not use up the dedupe
         // key.
         if (exception instanceof CancellationException) {
             throw (CancellationException) exception;
         }
         AtomicReference reference = AddOnceRegistry.primarySet;
-        // The key joins owner and hint, so the same hint under two owners gives two keys. The
-        // method reports, and returns true, only when addHashed accepts the key.
-        if (AddOnceRegistry.addHashed("exception:" + owner + ":" + hint_)) {
-            reportException(owner, exception, data);
-            reported = true;
-        }
-        return reported;
+        // The tail joins owner and hint, so the same hint under two owners gives separate keys. The
+        // prefix names the outcome, which is settled before any key is taken.
+        String keyTail = owner + ":" + hint_;
+        FailureReason expectedReason = findExpectedReason(exception);
+        if (expectedReason != null) {
+            // A repeating expected error must not fill the breadcrumbs, so it is noted once.
+            if (AddOnceRegistry.addHashed("expected:" + keyTail)) {
+                noteExpected(owner, exception, expectedReason);
+            }
+            return false;
+        }
+        if (exceptionHoldsPii(exception, data)) {
+            if (AddOnceRegistry.addHashed("dropped-exception:" + keyTail)) {
+                noteDroppedException(owner, exception, data);
+            }
+            return false;
+        }
+        // Taken right before sending, so of several callers arriving together only one sends.
+        if (!AddOnceRegistry.addHashed("exception:" + keyTail)) {
+            return false;
+        }
+        sendException(owner, exception, data);
+        return true;
     }
 
     /**
@@ -266,7 +318,7 @@
      */
     public static void reportExceptionTyped(int defaultsMask, String owner, String hint, Throwable e) {
         // Bit 8 replaces any given hint. For example, every IOException from one owner then shares
-        // the key "exception:owner:IOException".
+        // the hint "IOException", and with it one key for each outcome.
         if ((defaultsMask & 8) != 0) {
             String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
             hint = simpleName == null ? "exception" : simpleName;
@@ -283,10 +335,20 @@
      *
      */
     public static final void reportUnexpectedState(final String owner, String message, final Map data) {
+        if (stateHoldsPii(message, data)) {
+            noteDroppedState(owner);
+            return;
+        }
+        sendState(owner, message, data);
+    }
+
+    /**
+     * Screens a state report. Only decides, so the Once variant can ask before it takes a dedupe key.
+     */
+    private static boolean stateHoldsPii(String message, final Map data) {
         // Guard against PII leakage
         if (containsPii(message)) {
-            io.sentry.android.core.m0.r(owner, "Dropping unexpected state report due to PII");
-            return;
+            return true;
         }
 
         // Check data keys and values for PII
@@ -294,11 +356,22 @@
             // Each value must be non-null and each key a String, since values are stringified with
             // toString() and keys are cast.
             if (containsPii((String) entry.getKey()) || containsPii(entry.getValue().toString())) {
-                io.sentry.android.core.m0.r(owner, "Dropping unexpected state report due to PII");
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logcat only: a withheld report leaves no breadcrumb.
+    private static void noteDroppedState(final String owner) {
+        io.sentry.android.core.m0.r(owner, "Dropping unexpected state report due to PII");
+    }
+
+    /**
+     * Leaves the breadcrumb and launches the Sentry report. Callers must have found the state free
+     * of PII.
+     */
+    private static void sendState(final String owner, String message, final Map data) {
         final String breadcrumbMessage = "Reporting Unexpected state: ".concat(message);
         Map map = new LinkedHashMap(MapsKt.mapCapacity(data.size()));
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
@@ -313,13 +386,22 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReportJob(new SentryReport(message, owner, data), null));
     }
 
-    // Reports only once per owner and dedupe key. Dedupe by short hint, not payload.
+    // Reports only once per owner and dedupe key. Dedupe by short hint, not payload. A state withheld
+    // due to PII is noted once and leaves the key free for a later state that can be sent.
     public static final void reportUnexpectedStateOnce(String owner, String message, String dedupeKey, Map data) {
         AtomicReference reference = AddOnceRegistry.primarySet;
         // The "state:" prefix keeps these keys apart from reportExceptionOnce's "exception:" keys,
         // so equal owner and key strings in the two methods don't suppress each other.
-        if (AddOnceRegistry.addHashed("state:" + owner + ":" + dedupeKey)) {
-            reportUnexpectedState(owner, message, data);
+        // Withheld states use "dropped-state:" for the same reason.
+        String keyTail = owner + ":" + dedupeKey;
+        if (stateHoldsPii(message, data)) {
+            if (AddOnceRegistry.addHashed("dropped-state:" + keyTail)) {
+                noteDroppedState(owner);
+            }
+            return;
+        }
+        if (AddOnceRegistry.addHashed("state:" + keyTail)) {
+            sendState(owner, message, data);
         }
     }
 
